The quota, term and release pickers on the first product step cannot be trusted to open on the product's current values. If the stored lower quota, or a lower term of 3 or more, is not among the offered options, opening that picker throws. An upper value that is not offered gives no valid row, and the release picker assumes its options count up from 1. Each picker should open on the row holding the current value, or on the closest offered one when there is none, including for lower terms below 3. Release text that is not a number should still open the picker without preselection.

All three pickers share one job just before they are shown: turn the value the form currently holds into a row of the list on offer. Each does it differently, and each has a way to go wrong. The quota picker trusts indexOf completely, the term picker trusts it above a threshold, and the release picker does not look at its list at all.

The quota case is the most serious. firstPosition comes from options1Items.indexOf(quatoMin) and is used straight away in options2Items.get(firstPosition). When quatoMin is not in the first list, indexOf returns -1 and get(-1) throws, so the picker never reaches show(). The value probably comes from a stored product while the lists are probably built by the presenter, so nothing in these lines guarantees that they agree. The existing comment even spells out the failure.

The term picker has the same hole behind a condition. For limitMin of 3 or more it runs the identical lookup and throws in the identical way; below 3 it pins the first column at 0 and searches only the first sublist. The threshold protects against one particular kind of missing value, a term below 3, but a lower term of 4 or 7 is just as likely to be absent from a list of rounded steps. In both branches, an absent limitMax hands -1 to setSelectOptions.

The release picker never looks at types when it preselects. It parses the label and subtracts one, which is right only when types starts at 1 and rises by 1. With any other list the position points at an unrelated value or past the end, and a label of 0 gives -1. How the picker library treats an out-of-range position would have to be checked, but I do not want to depend on it, because no such position can mean the current value.

Take the quota picker with lower options 1, 5 and 10, where the sublist for 5 is 10, 20 and 50, and a stored range of 7 to 50. Under the present lines indexOf(7) is -1 and the next lookup throws. Under the new ones the distances from 7 are 6, 2 and 3, so the first column lands on position 1, and 50 is then found at position 2 of that sublist. The picker opens on 5 and 50, which is as near to the stored range as the options allow.

For the release picker, take types of 5, 10 and 15 with the label reading 15. Today the position is 14 in a list of three; with a lookup by value it is 2, the row that really holds 15. With a list running 1, 2, 3 and onwards, a label of 3 gives position 2 both before and after, so the case the arithmetic was written for does not move.

The smallest repair would be to clamp indexOf at 0. That stops the exception, but it opens the picker on the first row whatever the stored value was, so a lower quota of 70 would be presented as the smallest amount on offer. Someone who opens the picker only to adjust the upper end could then confirm a far lower minimum without noticing. Skipping preselection is no better, since the rows would again have nothing to do with the form. The closest offered value keeps the starting point meaningful, and it costs only a short loop.

I put that loop in nearestPosition, which starts at position 0 and moves only when a later item is strictly closer. An exact match has distance 0, so nothing later can displace it and the first occurrence wins, just as with indexOf. When two values are equally close the earlier one stays, which in an ascending list is the lower. An empty list yields 0 rather than an exception. The result is therefore never negative, and it is a real row for any list that has one.

The two range pickers then need the same second step, so selectRange does both lookups and the setSelectOptions call. The order matters: the upper value has to be searched in the sublist belonging to the lower row actually chosen, not the one the stored lower value might have had. Keeping that in one place stops the quota and term versions from differing as they do now, where one of them has a threshold and the other none.

With this the limitMin >= 3 branch has no reason to exist. If the first list rises from 3, a limitMin of 1 is closest to 3 and still lands on position 0. With limitMax at 12 and a first sublist of 6, 12 and 24, the selection is 0 and 1 before and after. One deliberate difference is a lower term below 3 that the list does offer past the first row: it is now selected on its own row instead of being forced to the first. The comment on limitMin describes the old threshold, so it has to change too.

I leave the surrounding NumberFormatException handling of the release picker alone. An empty or non-numeric label still fails in Integer.parseInt, is printed, and the picker opens without preselection, which is a sensible answer when there is no number to be close to. An outer list with no rows at all would still fail in selectRange, but a range picker without a single lower value has nothing to show, so I do not invent a fallback for it. Both helpers are private, and neither the inject call in the activity component nor the onViewClicked call in the view binding is affected.

Tests should pin down the lookup first: an exact match, a value between two options, a tie, and values below and above the whole list. For the range pickers I would check that a missing lower value opens the picker without an exception and that the upper position comes from the chosen sublist, with one term case below 3. For the release picker, a list that does not start at 1 is the telling case, together with a plain 1-based list to show that its position stays put.

@@ -3,7 +3,8 @@
  * cached user, fills the fields from the entity's product, and enables the next button only while
  * the required fields hold text. Quota and term ranges are picked through two-level option
  * pickers, and the release value through a one-level picker; the presenter supplies their lists
- * through the View callbacks. Pressing next filters out emoji and asks the presenter to check the
+ * through the View callbacks. Each picker opens on the current value, or on the closest one that
+ * its list offers. Pressing next filters out emoji and asks the presenter to check the
  * product name. On checkNamePass the edits are written back into the shared entity, which is
  * cached under a second key before step 2 opens. Both the back key and the back icon show a
  * confirm-exit dialog built in initEventAndData.
@@ -129,8 +130,8 @@
     //期限
     private int limitMax = 240;
     /**
-     * Lower end of the term in months. showQuatoLimitView looks this value up in its first list
-     * only when it is 3 or more.
+     * Lower end of the term in months. It need not be one of the values the term picker offers;
+     * showQuatoLimitView then preselects the closest one.
      */
     private int limitMin = 3;
 
@@ -299,11 +300,9 @@
             quotaNumView.setPicker(options1Items, options2Items);
         }
         //找到锚定值的位置
-        int firstPosition = options1Items.indexOf(quatoMin);
-        // Preselects the current range. If quatoMin is not in the first list, indexOf gives -1 and
-        // get(-1) throws; an unknown quatoMax only yields a -1 second position.
-        int secondPosition = options2Items.get(firstPosition).indexOf(quatoMax);
-        quotaNumView.setSelectOptions(firstPosition, secondPosition);
+        // Preselects the current range. Values that the lists do not offer fall back to the
+        // closest ones that they do.
+        selectRange(quotaNumView, options1Items, options2Items, quatoMin, quatoMax);
         quotaNumView.show();
     }
 
@@ -330,17 +329,9 @@
             limitNumView.setPicker(options1Items, options2Items);
         }
         //找到锚定值的位置
-        if (limitMin >= 3) {
-            // The min is looked up only when limitMin is 3 or more. Smaller values pin the first
-            // column at index 0, and limitMax is looked up in that first sublist.
-            int firstPosition = options1Items.indexOf(limitMin);
-            int secondPosition = options2Items.get(firstPosition).indexOf(limitMax);
-            limitNumView.setSelectOptions(firstPosition, secondPosition);
-        } else {
-            // For example, limitMin 1 with limitMax 12 selects column 0 and the index of 12 within
-            // options2Items.get(0).
-            limitNumView.setSelectOptions(0, options2Items.get(0).indexOf(limitMax));
-        }
+        // For example, limitMin 1 in a list that rises from 3 selects the first row, and limitMax
+        // is then looked up in options2Items.get(0).
+        selectRange(limitNumView, options1Items, options2Items, limitMin, limitMax);
         limitNumView.show();
 
     }
@@ -373,10 +364,11 @@
         //设置初始值
         try {
             String currentTime = tvReleaseTime.getText().toString();
-            // Preselects the position equal to the current number minus one, so '3' selects index
-            // 2. That matches the value 3 only if types starts at 1 and steps by 1. Text that is
-            // not a number, such as an empty label, skips preselection.
-            relaseTimeNumView.setSelectOptions(Integer.parseInt(currentTime) - 1, 0, 0);
+            // Preselects the row that holds the current number, e.g. '15' selects index 2 of
+            // 5, 10, 15, or the closest row if types does not offer it. Text that is not a number,
+            // such as an empty label, skips preselection.
+            int position = nearestPosition(types, Integer.parseInt(currentTime));
+            relaseTimeNumView.setSelectOptions(position, 0, 0);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -453,6 +445,33 @@
             tvNext.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Preselects min and max in a two-level picker. maxItems.get(i) holds the max values offered
+     * when the min is minItems.get(i), so max is looked up in the sublist of the min row that was
+     * actually chosen.
+     */
+    private void selectRange(OptionsPickerView picker, ArrayList<Integer> minItems, ArrayList<ArrayList<Integer>> maxItems, int min, int max) {
+        int firstPosition = nearestPosition(minItems, min);
+        int secondPosition = nearestPosition(maxItems.get(firstPosition), max);
+        picker.setSelectOptions(firstPosition, secondPosition);
+    }
+
+    /**
+     * Returns the position of value in items, or of the closest item when value is not offered.
+     * The earlier item wins if two are equally close, and an empty list gives 0.
+     */
+    private int nearestPosition(ArrayList<Integer> items, int value) {
+        int position = 0;
+        for (int i = 1; i < items.size(); i++) {
+            int distance = Math.abs(items.get(i) - value);
+            int bestDistance = Math.abs(items.get(position) - value);
+            if (distance < bestDistance) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
